In a one-to-one chat, a message can still be waiting for the chat-state check when the user leaves the screen. It is then dropped without a word, and the user believes it was sent. Ask for confirmation before leaving, with the number of unsent messages, both from the return icon and from the system back button. When no message is waiting for a result, leaving should work as it does now.

The activity keeps outgoing messages in its own fields: `pendingMessages` holds the earlier waiting ones, and they are sent ahead of `messageInfo`, which is the newest. These are plain members of the activity, so they disappear with it. The click handler on `ivReturn` calls `finish()` unconditionally, and the system back button gets no special treatment either. Leaving while a check is unanswered therefore discards whatever is held, and nothing tells the user.

I want one decision used by both exits, so `confirmLeave` takes the leaving action as a lambda. `ivReturn` passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own way of closing. Sending the held messages on the way out is not an option, because it would bypass the check they are waiting for. Overriding `finish()` itself would catch too much, since the activity may also close itself for reasons where a question makes no sense.

The condition needs care. Testing only `messageInfo != null` is too broad: a message can probably stay in that field after the server has refused it, and the user would then be asked on every exit from a chat that cannot send anyway. I therefore also require `viewModel?.chatState` to be null, which means that no result is known yet. The count is `pendingMessages.size + 1`, because `messageInfo` is non-null whenever the dialog is built and is not part of the list.

Take two messages, A and B, typed before any result arrives, so that `pendingMessages` is [A] and `messageInfo` is B. Today a tap on `ivReturn` closes the screen and both are lost. With the change, the tap shows a dialog that reports 2 unsent messages; "离开" closes the screen, and "继续等待" only dismisses the dialog, leaving both fields untouched. With an empty list and a null `messageInfo`, `confirmLeave` runs the action at once, so the tap still ends in `finish()` with no dialog.

If the result arrives while the dialog is open, its text can become out of date, but choosing to leave then simply closes the screen, which is harmless. I use the platform `AlertDialog` because it offers two labelled buttons and needs only one import. The tests that open `ChatUserActivity` start it in the same way as before. A new test should pin down three cases: no held message closes directly, a held message without a result shows the dialog with the right count from both exits, and a held message with a known `chatState` closes without a question. It should also check that staying keeps the held messages.

@@ -8,6 +8,7 @@
  */
 package com.fenvero.pet_chat.ui
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,36 @@
      */
     private val pendingMessages = mutableListOf<MessageInfo>()
 
+    /**
+     * True while at least one message is held and no chat-state result is known. A message that
+     * was already refused does not count, because waiting longer would not send it.
+     */
+    private fun hasUncheckedMessage(): Boolean {
+        return messageInfo != null && viewModel?.chatState == null
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing waits for the check; otherwise asks first, since held
+     * messages are lost together with this screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUncheckedMessage()) {
+            leave()
+            return
+        }
+        // messageInfo is the newest waiting message and is not part of pendingMessages.
+        val waitingCount = pendingMessages.size + 1
+        AlertDialog.Builder(this)
+            .setMessage("还有${waitingCount}条消息未发送，离开后将不会发送")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     override fun initVariableId(): Int? {
         return null
     }
@@ -279,7 +310,7 @@
             }
 
             ivReturn.setClick {
-                finish()
+                confirmLeave { finish() }
             }
             //清除通知栏通知
             val notificationManager =
